The colour wheel can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard, the wheel never takes focus, so focus jumps straight past it and no colour can be chosen from it at all. The wheel should be reachable by focus navigation. The arrow keys should move the selection to the neighbouring circle in that direction. The centre or Enter key should confirm the colour the same way lifting a finger does. At the edge of the wheel, focus should still be able to move on to the next control.

Right now the view responds only to touch. The constructor sets up the marker paint and nothing else, so the view keeps View's default of not being focusable. The only input handler is onTouchEvent, which takes down, move and up, searches the renderer's circle list for the circle nearest the finger, and on up calls every Pa_OnColorSelectedListener with selectedColor. There is no onKeyDown. Focus navigation skips the wheel, and a user without a touch screen can at most type a hex value into the dialog's text field, if the dialog offers one. For a picker whose whole purpose is choosing among drawn circles, that gap is real.

The feature has three parts. The view has to accept focus. The arrow keys have to move the selection between circles. A confirm key has to report the colour. I want keys to follow the model touch already sets up: moving the selection is like dragging, and confirming is like lifting the finger. Listeners then behave the same whatever the input. They hear about a colour once, when the user commits to it, and never on every intermediate step. The comment in onTouchEvent says outright that only the final colour of a drag is reported, and I keep that rule.

For focus I call setFocusable(true) in the constructor and nothing more. I deliberately do not make the view focusable in touch mode. In touch mode only views that are focusable in touch mode take focus, so a touch user sees no change. In particular, the dialog's hex text field should probably keep getting the initial focus and the soft keyboard exactly as it does today. The wheel only joins the focus order once the user is navigating with keys, which is when it is needed.

Which circle should an arrow key reach? The layout is not a grid. It comes from a pluggable renderer, and a flower layout puts circles on rings of different sizes, so "the next index" in the list means nothing spatially. The code already suggests one alternative: take the selected circle's position, step a fixed distance in the key's direction, and reuse the nearest-to-point search that onTouchEvent does. I don't trust a fixed step. Too small, and it lands on the same circle again. Too large, and it skips circles. The right size depends on density and on the view's size. A search over the circles themselves avoids any step length.

For each circle I take its offset from the selected circle, ox and oy. I project that offset onto the key's direction to get "along", and onto the perpendicular to get "across". Circles with along at or below zero lie level with the selection or behind it, and I skip them. That also excludes the selected circle itself, whose offset is zero. Among the rest I pick the smallest along² + 4·across². Weighting the sideways part this way keeps a move close to a straight line, which is what the user expects from an arrow. It still allows a diagonal neighbour when nothing lies directly ahead. Screen y grows downwards, so up is dy = −1 and down is dy = +1.

A worked case: the selected circle sits at (100, 100) and the user presses right. Candidate A at (130, 100) has along 30 and across 0, score 900. Candidate B at (120, 140) has along 20 and across 40, score 400 + 4·1600 = 6800. A wins, although B's plain distance of about 44.7 is not far above A's 30. Today the same key press never reaches the view, because it cannot hold focus, and the selection stays where it was.

When no circle lies in the pressed direction, the search returns null. In that case I hand the key to super.onKeyDown and do not consume it. View's default returns false for arrow keys, so the framework goes on with its normal focus search and focus leaves the wheel towards the neighbouring control. If I swallowed arrow keys at the edge, keyboard users would be trapped inside the wheel. The same path covers a wheel that has no circles yet, before it has been laid out: currentCircle is null then, and the search returns null at once.

Confirmation uses DPAD_CENTER, ENTER and NUMPAD_ENTER. These notify the listeners with selectedColor and consume the key. I notify only when getRepeatCount() is zero, so holding the key down does not fire the listeners over and over. Lifting a finger fires once, and so should this. I do not call super for these keys. View's own handling would set the pressed state and perform a click on key up, and that has no meaning here. Since the view never enters the pressed state, View's default onKeyUp has nothing to click either. Arrow keys are allowed to repeat: holding right keeps walking across the wheel, the way holding a finger down and dragging does.

Every other key code goes to super.onKeyDown unchanged, so back, volume and anything else behave as they do now.

To avoid a second copy of the selection and notification logic, I pull two small private helpers out of onTouchEvent. select(circle) sets currentCircle and selectedColor and invalidates. notifyListeners() walks the listener list. onTouchEvent keeps exactly its current behaviour: the same nearest search, the same selection when a circle is found, the same notification on up, and the same return true. Cancel still falls through to View's default handling as before. Both helpers are private, and no public method changes its signature. setInitialColor, setSelectedColor, getSelectedColor and addOnColorSelectedListener stay as they are, so the dialog builder and the sticker test see no difference in what those calls return.

onDraw needs no change. The marker ring is already drawn around currentCircle, and that is exactly the visual cue a keyboard user needs to follow the moving selection. select() invalidates, so the ring follows each key press straight away.

There is one subtle interaction with drawWheel. After a size, density or renderer change, drawWheel calls setInitialColor, which replaces currentCircle with a circle from the new list. The directional search therefore always measures from a circle in the current layout, never from a stale object left behind by an old one. The header comment at the top of the file and the class javadoc both describe input as touch only. I extend both to mention the arrow and confirm keys, so they stay true.

A test should pin down several things. The view reports itself as focusable but not focusable in touch mode. With a known set of circle positions, DPAD_RIGHT moves getSelectedColor to the colour of the expected neighbour, and a sideways-offset candidate loses to one straight ahead, as in the example above. An arrow key with no circle in its direction returns false and leaves the selection alone. ENTER with repeat count 0 calls a registered listener exactly once with the selected colour, and a repeated ENTER event does not call it again. Touch selection and notification on up still behave as before.

@@ -2,7 +2,9 @@
  * Draws a colour wheel whose layout comes from a pluggable renderer, and lets the user pick one of
  * its circles. drawWheel renders into a cached bitmap whenever size, renderer or density changes,
  * then snaps the selection onto the nearest circle of the new layout. Touches pick the circle
- * nearest the finger, and only lifting the finger notifies listeners. setInitialColor snaps the
+ * nearest the finger, and only lifting the finger notifies listeners. With a D-pad or keyboard the
+ * arrow keys move the selection to the nearest circle in their direction, and the centre or Enter
+ * key notifies listeners the way lifting the finger does. setInitialColor snaps the
  * stored colour to that circle, while setSelectedColor keeps the exact colour and only marks the
  * circle.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 /**
  * A square colour wheel. The wheel is drawn into a bitmap whenever the size, type or density
  * changes; a touch selects the circle nearest to the finger, and lifting the finger tells the
- * listeners the selected colour.
+ * listeners the selected colour. Arrow keys move the selection between neighbouring circles, and
+ * the centre or Enter key tells the listeners the selected colour.
  */
 public class Pa_ColorPickerView extends View {
 
@@ -45,6 +49,9 @@
 
 	public Pa_ColorPickerView(Context context) {
 		super(context);
+		// Focusable so the wheel can also be driven with a D-pad or keyboard; not in touch mode, so
+		// touch users keep the focus where it is today.
+		setFocusable(true);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
@@ -148,15 +155,46 @@
 		for (Pa_ColorCircle circle : renderer.getColorCircleList())
 			if (nearest == null || circle.sqDist(event.getX(), event.getY()) < nearest.sqDist(event.getX(), event.getY()))
 				nearest = circle;
-		if (nearest != null) {
-			currentCircle = nearest;
-			selectedColor = nearest.color;
-			invalidate();
-		}
+		if (nearest != null)
+			select(nearest);
 		// Only the final colour of a drag is reported, not every move.
 		if (action == MotionEvent.ACTION_UP)
-			for (Pa_OnColorSelectedListener listener : listeners)
-				listener.onColorSelected(selectedColor);
+			notifyListeners();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			// Screen y grows downwards.
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Like lifting the finger: the selected colour is reported once per press.
+				if (event.getRepeatCount() == 0)
+					notifyListeners();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		Pa_ColorCircle next = circleInDirection(dx, dy);
+		// At the edge of the wheel the key is left to the default handling, so focus can move on.
+		if (next == null)
+			return super.onKeyDown(keyCode, event);
+		select(next);
 		return true;
 	}
 
@@ -180,4 +218,40 @@
 		}
 		return nearest;
 	}
+
+	/** Marks the circle and takes its colour, as a touch does. */
+	private void select(Pa_ColorCircle circle) {
+		currentCircle = circle;
+		selectedColor = circle.color;
+		invalidate();
+	}
+
+	private void notifyListeners() {
+		for (Pa_OnColorSelectedListener listener : listeners)
+			listener.onColorSelected(selectedColor);
+	}
+
+	/** Circle nearest to the selected one in the given screen direction, or null at the edge. */
+	private Pa_ColorCircle circleInDirection(int dx, int dy) {
+		if (currentCircle == null)
+			return null;
+		Pa_ColorCircle best = null;
+		float bestScore = Float.MAX_VALUE;
+		for (Pa_ColorCircle circle : renderer.getColorCircleList()) {
+			float ox = circle.x - currentCircle.x, oy = circle.y - currentCircle.y;
+			// Distance along the key's direction; circles level with or behind the selection,
+			// including the selection itself, are skipped.
+			float along = ox * dx + oy * dy;
+			if (along <= 0)
+				continue;
+			// The sideways offset weighs more, so a move stays close to a straight line.
+			float across = Math.abs(ox * dy - oy * dx);
+			float score = along * along + 4 * across * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = circle;
+			}
+		}
+		return best;
+	}
 }
